A medicine-education record that carries text for only one card size leaves the other size without a title. The 2x2 card looks only at its own title and subtitle values, and the 2x4 card only at its own, even when the record holds usable text for the other. Each size should show the other size's text when its own title is missing or blank. A card that has its own title must look as it does today, including one sent without a subtitle. Blank text colours and background image keys should count as absent.

Both binders read the record's template map directly and hand whatever they find to the view. The 2x2 side takes title_2x2 and sub_title_2x2, and the 2x4 side takes title and sub_title. Neither looks at the other pair, so a record filled in for one size only gives the other size a null title, although a perfectly good sentence sits in the same map.

The second gap is the difference between a missing key and a blank one. A missing key arrives as null, as the comment in the 2x2 binder says. A key sent with an empty string arrives as an empty string and goes on as if it were a real value. For a title that means an empty line on the card. For text_color or text_color_dark it means an empty string where a colour is expected, and the view probably parses that string. Null is already what it receives when the key is absent, so that is the safer form.

Take a record with title set to "Store it dry", sub_title set to "08:30" and no _2x2 keys. Today the 2x2 binder passes null for both title and time. With readTexts it finds no title of its own, sees that the other title is usable, and passes "Store it dry" and "08:30". The 2x4 binder gets the same two strings as before, because its own title is present.

The tempting shortcut is to let each field fall back by itself with an elvis operator. I don't want that, because a small card with a title and no subtitle is a legitimate thing to send. With title_2x2 as "Keep dry", no sub_title_2x2, and a sub_title of "08:30" meant for the wide card, a per-field fallback would put a time on the small card that the sender left off. So the title decides: only a size without its own title borrows anything. In this example the 2x2 card still gets "Keep dry" and a null time, exactly as now.

When a title is borrowed, the size's own subtitle still wins if it has one, since it was written for that size. Only a missing or blank subtitle is filled from the other pair. If neither size has a usable title, there is nothing to borrow, and the method returns the size's own two values untouched. That keeps the result for a wholly empty record as it is, and it avoids a card that shows a borrowed time under no heading.

The rule has to be symmetrical. A record with only the _2x2 texts leaves the wide card blank in the same way, so both binders go through one method and differ only in the order of the keys they pass. The borrowed text may be longer than the 2x2 layout was drawn for. I would expect the text view to cut it off, but that is worth checking on a device; even a shortened title beats an empty one.

Colours and image keys get a simpler treatment. A blank value becomes null through nonBlankValue, and nothing is borrowed. Filling text_color_dark from text_color looks similar to the title fallback, but a colour picked for a light card can be unreadable on a dark one. The same goes for bg_img_2x4 and bg_img_2x4_dark: showing the light image in dark mode beneath text coloured for dark mode could be worse than no image. A non-blank colour passes through unchanged, because I don't know every format the view accepts and shouldn't reject one that works today.

The map parameter in the helpers is typed with nullable values. The binders already treat every lookup as possibly null, and a map with non-null strings still fits that type, so no cast is needed. The two strings travel back in a small private class with named fields, which reads better at the setTexts call than a Pair would. Everything stays private to the builder, so nothing outside it has a new name to learn.

Two comments need care. The one in the 2x2 binder says each size reads its own title keys, which would no longer be the whole story, and it speaks only of missing keys. The file header should also mention the borrowing, since someone tracing why a small card shows wide-card text will probably start there.

Tests should pin down the title rule in both directions: only the plain pair present, only the _2x2 pair present, and both present with each size keeping its own. Beyond those I want a title that is only spaces, which should borrow; a size with its own title but no subtitle, which should not; a borrowed title next to the size's own subtitle; and no title anywhere. For colours, an empty string should reach setTexts as null, while a value such as "#FF000000" should arrive unchanged.

@@ -5,7 +5,8 @@
  * each size. On each refresh it reads the record's template map, the dark-mode state, the buttons
  * and the background button, and binds them onto the view of that size. The refresh methods rely
  * on the create methods having run, because the binders cast view2x2 and view2x4 to
- * MedicineEducationRemoteView.
+ * MedicineEducationRemoteView. A size whose own title is missing or blank borrows the text of the
+ * other size, and a blank colour or image key counts as missing.
  */
 package app.widget.medicine
 
@@ -66,6 +67,25 @@
             bind2x4(next)
         }
 
+        // Reads the texts of one size. Only a size without its own title borrows from the other
+        // size; a title sent without a time is a valid card and stays as it is.
+        private fun readTexts(
+            dataMap: Map<String, String?>,
+            titleKey: String,
+            timeKey: String,
+            otherTitleKey: String,
+            otherTimeKey: String
+        ): CardTexts {
+            val ownTitle = dataMap[titleKey]
+            val ownTime = dataMap[timeKey]
+            val otherTitle = dataMap[otherTitleKey]
+            if (!ownTitle.isNullOrBlank() || otherTitle.isNullOrBlank()) {
+                return CardTexts(ownTitle, ownTime)
+            }
+            val time = if (ownTime.isNullOrBlank()) dataMap[otherTimeKey] else ownTime
+            return CardTexts(otherTitle, time)
+        }
+
         private fun bind2x2(next: CardMessage) {
             val baseView = view2x2
             // The cast throws if view2x2 is not the instance built by createView2x2, so a refresh
@@ -79,14 +99,21 @@
             // 从 CardMessage 中获取 record 对象
             val record = next.recordMessage
             
-            // The 2x2 view reads the _2x2 title keys while bind2x4 reads the plain ones; both pass
-            // text_color and text_color_dark, and any missing key arrives as null.
+            // The 2x2 view prefers the _2x2 title keys while bind2x4 prefers the plain ones; both
+            // pass text_color and text_color_dark, and a missing or blank colour arrives as null.
             val dataMap = record.templateDataMap
+            val texts = readTexts(
+                dataMap,
+                titleKey = "title_2x2",
+                timeKey = "sub_title_2x2",
+                otherTitleKey = "title",
+                otherTimeKey = "sub_title"
+            )
             views.setTexts(
-                title = dataMap["title_2x2"],
-                time = dataMap["sub_title_2x2"],
-                foodNameColor = dataMap["text_color"],
-                urgentColor = dataMap["text_color_dark"],
+                title = texts.title,
+                time = texts.time,
+                foodNameColor = nonBlankValue(dataMap, "text_color"),
+                urgentColor = nonBlankValue(dataMap, "text_color_dark"),
                 showLateNightModeUI = isDarkMode
             )
 
@@ -125,18 +152,23 @@
             val record = next.recordMessage
             
             val dataMap = record.templateDataMap
-            val title = dataMap["title"]
-            val subtitle = dataMap["sub_title"]
+            val texts = readTexts(
+                dataMap,
+                titleKey = "title",
+                timeKey = "sub_title",
+                otherTitleKey = "title_2x2",
+                otherTimeKey = "sub_title_2x2"
+            )
             // These are keys for the background images; each is resolved through the card's
             // getCachedBitmap, and both results are handed with isDarkMode to setIconBitmap.
-            val bg2x4 = dataMap["bg_img_2x4"]
-            val bg2x4Dark = dataMap["bg_img_2x4_dark"]
+            val bg2x4 = nonBlankValue(dataMap, "bg_img_2x4")
+            val bg2x4Dark = nonBlankValue(dataMap, "bg_img_2x4_dark")
             
             views.setTexts(
-                title = title,
-                time = subtitle,
-                foodNameColor = dataMap["text_color"],
-                urgentColor = dataMap["text_color_dark"],
+                title = texts.title,
+                time = texts.time,
+                foodNameColor = nonBlankValue(dataMap, "text_color"),
+                urgentColor = nonBlankValue(dataMap, "text_color_dark"),
                 showLateNightModeUI = isDarkMode
             )
             views.setIconBitmap(
@@ -167,5 +199,13 @@
             WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x4::class.java, views, ViewIds.nextMessageButton)
 
         }
+
+        // A key sent with an empty or whitespace-only value is treated like a missing key.
+        private fun nonBlankValue(dataMap: Map<String, String?>, key: String): String? {
+            return dataMap[key]?.takeIf { it.isNotBlank() }
+        }
+
+        // The title and time shown on one card size.
+        private class CardTexts(val title: String?, val time: String?)
     }
 }
